On the account-opening branch screen, a single tap on a branch takes effect at once: the branch is recorded on the account request and the user is sent to the next step. A slip of the finger in the list is easy, and nothing shows what was picked before the screen is gone. Ask the user to confirm first, showing the branch's name and code under the screen's title, with the usual OK and Cancel. Cancelling should leave the user on the list with nothing recorded. Confirming should carry on as today.

Today onBranchSelected checks that the branch is not null and then goes straight to work. It takes the OpenAccountArguments from the view model, writes the code and the name onto it, and the deposit type then chooses among three destinations. No pause lies between the tap and the writing, so a tap on the wrong row counts as a decision. The user finds out only on a later step, if that step shows the branch at all, and then has to come back to repair it.

The branch is one of the few choices here that is probably awkward to change once the account exists, so one short question is worth the extra tap. The question needs to say enough to tell two similar rows apart. Name and code are the two values that get recorded, so those are what I show, on separate lines. Separate lines also avoid brackets or dashes around a number, which can end up in odd places when the name is written right to left.

The order of things matters most. The writes have to move behind the confirmation along with the navigation. If I recorded the branch first and only then asked, Cancel would leave a rejected branch on the shared arguments. So onBranchSelected keeps the null check and opens the question, and everything that followed the check becomes the body of a private method, openNextStep, which only the OK button calls. That body stays as it is, so the choice of destination does not change.

Take a branch with code 1204 and name Central. Under the present lines, the tap sets both values on the arguments immediately and the user leaves the list. Under the new lines, the tap opens a dialog with the screen's title and the text Central, then 1204 below it. Cancel closes it with setBranchCode and setBranchName never called. OK calls openNextStep with that same branch, which sets 1204 and Central and moves on just as the tap does now. If the user cancels and then taps another branch, only the second one can ever reach the arguments.

I could put the question in the base branch screen instead, but other flows probably share that screen, and they have not asked for an extra step. The adapter is no better, since it should report taps and not decide what they mean. A plain platform AlertDialog owned by this fragment is enough. With the existing title and the platform's own OK and Cancel labels it needs no new string resources, and the buttons follow the device language.

Two quick taps can arrive before the first dialog covers the list. Without care they would stack two questions, and confirming both would try to navigate twice. I keep the dialog in a field and ignore a tap while it is showing. Checking isShowing, and not only for null, matters because Cancel, OK and the back key all close the dialog without clearing the field, and a later tap must still work.

The dialog also must not outlive the view. On rotation, or when the fragment is replaced, an open dialog would leak its window, and its OK button would act on a fragment that is gone. So I dismiss it in onDestroyView, drop the reference and then call super so the base class still does its own cleanup. The cost is that rotating with the question open closes it and the user taps again. Nothing has been recorded by then, so that is harmless, and it does not justify a dialog fragment with saved state. I still have to check that the base class does not make onDestroyView final.

A test should pin down that a tap alone leaves the arguments untouched and does not navigate, that Cancel keeps it that way, and that OK records code and name and then navigates once. It should also cover a second tap while the dialog is open, a fresh tap after Cancel, and destroying the view with the dialog showing. The comment at the top of the source says the picked branch is written directly, so it has to mention the confirmation too.

@@ -1,10 +1,13 @@
 /*
  * Branch-selection step of account opening. It plugs into a base branch screen by supplying the
  * open-account branch type, a title, an adapter and a presenter, and it decides where to go once a
- * branch is picked. The picked branch's code and name are written onto the view model's
- * OpenAccountArguments, and the deposit type then chooses among three destinations.
+ * branch is picked. A picked branch is first shown to the user for confirmation. Only a confirmed
+ * branch has its code and name written onto the view model's OpenAccountArguments, and the deposit
+ * type then chooses among three destinations.
  */
 package ir.obnevel.app.ui.openaccount.selectbranch;
+
+import android.app.AlertDialog;
 
 import branches.BranchAdapter;
 import branches.SelectBranchPresenter;
@@ -34,6 +37,11 @@
     public SelectBranchPresenter selectBranchPresenter;
     private final int titleResId = StringRes.open_account_branch_title;
     private final BranchType branchType = BranchType.OPEN_ACCOUNT;
+    /**
+     * The question about the last tapped branch. It may already be closed, and it is null before
+     * the first tap and after the view is destroyed.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * The view model is built from a provider of this fragment's arguments, which throws if they
      * are null.
@@ -77,6 +85,33 @@
     @Override
     public void onBranchSelected(Branch branch) {
         n_2.g(branch, "branch");
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getTitleResId())
+                .setMessage(branch.getName() + "\n" + branch.getCode())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNextStep(branch))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once the user has confirmed the branch: records it on the arguments and leaves for the
+     * step that suits the deposit type.
+     */
+    private final void openNextStep(Branch branch) {
         OpenAccountArguments arguments = getViewModel().getOpenAccountArguments();
         arguments.setBranchCode(branch.getCode());
         arguments.setBranchName(branch.getName());
